How far the melody can move is set by a jump size drawn at random at the start of each melody. It can be as large as 7 scale degrees, and a caller has no say in it. Gentler dictations for beginners need a way to put an upper limit on that size. The limit should apply to every melody started afterwards, and when no limit is set the output must stay exactly as it is today.

In start, threshold comes straight from picker.pickFromTable with the settings' random row. Per its own comment it lies between 2 and 7. That one number controls how far the melody travels in several ways. Bounds.update caps the room toward each edge at threshold. findNearbyPitch walks up to that many steps. offsetByThreshold jumps threshold plus one degree. canMoveUpward and canMoveDownward require more than threshold degrees of room. So a draw of 7 allows eight-degree leaps, and no caller can prevent it. Settings belongs to the wider program and is probably saved with the user's preferences. I would rather not add a field there, and configure's signature is already used as it stands. A cap that lives on the generator fits best: a public setter, a field that defaults to 0 meaning "no cap", and a getter so the value can be read back.

I apply the cap to the drawn value before setThreshold, not inside the individual moves. Every rule above reads threshold, so lowering it once in start keeps them consistent. Capping only offsetByThreshold would leave Bounds and the canMove checks allowing room the jump never uses. It would also break the note in offsetByThreshold that the room checks guarantee the jump stays inside the scale. I keep picker.reseed reading getThreshold() + 1 after the cap, so the reseed matches the threshold actually in force. The random stream therefore differs from today only when the cap actually lowers the draw.

The setter rejects negative values and 1 with an IllegalArgumentException, and accepts 0 or anything from 2 up. The drawn values never go below 2. Allowing 1 would create a threshold the rest of the class has never run with, and negative values make no sense. A cap above 7 is harmless, because the condition drawn > maxLeap simply never holds. The cap is read only in start, so setting it in the middle of a melody changes nothing until the next start. configure does not touch it, so it survives a settings change. The threshold comment needs to mention the cap, since "between 2 and 7" is no longer the whole story.

For example, say the table yields 6. Today threshold is 6 and reseed gets 7. With maxLeap 3, threshold becomes 3, reseed gets 4, Bounds caps each side at 3, and a jump from index 10 with direction -1 lands on 6 instead of 3. With maxLeap 0, or a draw of 2 under a cap of 3, the same 6 or 2 is kept, and so is every later choice. NoteSequencer never calls the setter, so its melodies stay the same.

A test should fix the settings' random row, start with caps of 0, 3 and 10, and check that the notes from the first and last runs are identical. It should check that under the cap of 3 no two consecutive scale indices differ by more than 4. It should also check that setMaxLeap(1) and setMaxLeap(-2) throw while setMaxLeap(0) is accepted.

@@ -30,9 +30,14 @@
     private StepCounter stepCounter;
     private Settings settings; // app settings
     /**
-     * Largest jump size, drawn in start from the secondary table, so between 2 and 7.
+     * Largest jump size, drawn in start from the secondary table, so between 2 and 7, then lowered
+     * to maxLeap when a cap is set.
      */
     private int threshold;
+    /**
+     * Upper bound applied to threshold in start; 0 leaves the drawn value alone.
+     */
+    private int maxLeap;
 
     public MelodyGenerator()
     {
@@ -327,10 +332,30 @@
         picker.initialize(settings.getRandom() + 1);
     }
 
+    /**
+     * Caps the threshold drawn by the next start, so later melodies move less: steps stay within
+     * the cap and jumps cover one degree more. 0 removes the cap; other values below 2 are
+     * rejected because the drawn sizes never go below 2.
+     */
+    public void setMaxLeap(int maxLeap)
+    {
+        if (maxLeap != 0 && maxLeap < 2)
+            throw new IllegalArgumentException("maxLeap must be 0 or at least 2: " + maxLeap);
+        this.maxLeap = maxLeap;
+    }
+
+    public int getMaxLeap()
+    {
+        return maxLeap;
+    }
+
     public int start()
     {
         // iniziamo a generare la sequenza:
-        setThreshold(picker.pickFromTable(settings.getRandom() + 1));
+        int drawn = picker.pickFromTable(settings.getRandom() + 1);
+        if (maxLeap > 0 && drawn > maxLeap)
+            drawn = maxLeap;
+        setThreshold(drawn);
         picker.reseed(getThreshold() + 1, settings.getRandom() + 1);
         intervals.start(picker.computeLimit(settings.getRandom() + 1, settings.getNumNotes()), settings.getNumNotes());
         // Octave times the scale's degree count added to the root: 7 degrees, root index 3, octave
